The bar chart colours each high and low label by comparing it with ranges that are written directly into the binding code: high readings count as normal from 90 to 139, low readings from 60 to 90. Screens that need different target ranges, for example for a particular group of users or a different guideline, have no way to use this adapter without editing it. The screen should be able to set the normal high and low ranges itself. When it sets nothing, the colouring must stay exactly as it is today, so existing screens look the same.

Today onBindViewHolder picks the background of highText with the condition !(getHigh() < 90.0d) && !(getHigh() > 139.0d). Inside that inclusive range the label gets shape_managerpress_green, and outside it the label gets shape_managerpress_red. lowText gets shape_managerpress_yellow when getLow() < 60.0d || getLow() > 90.0d, and shape_managerpress_highgreen otherwise. The four bounds are literals, and the class comment calls them "fixed ranges". Sizes and the maximum value are already configurable through setSize and setMaxValue. The colour thresholds are a part of the chart's appearance a caller cannot influence, and the thresholds are exactly what carries the medical meaning of the chart.

I want four double fields on the adapter: highMin, highMax, lowMin and lowMax. They start at 90, 139, 60 and 90, and two public setters, setHighRange and setLowRange, change them. The binding conditions keep their exact shape, with the literals replaced by the fields. Because the shape is kept, the inclusivity stays the same. A high of exactly 139 is still green and 139.5 is still red, a low of exactly 60 or 90 still gets highgreen, and a NaN still falls through both comparisons the same way it does now.

Another option is a constructor argument. The constructor already takes three ints, two of which it ignores, and the activity calls it with highBound, lowBound and chartMax. Adding parameters there would break that call or need an overload. That route is also less natural than the setter style the class already uses for setSize, setMaxValue and setSelectedPosition. A single setter taking four values is possible, but the high and low ranges are independent concerns, and a screen may want to change only one. So I use two setters, each taking a min and a max.

The setters only store values, like setSelectedPosition, whose comment says a rebind is needed before the highlight moves. I keep the same contract and say so in the javadoc, and I do not call notifyDataSetChanged from inside. The activity already calls setSize and setMaxValue before binding, so it would naturally set ranges at the same moment. Adding a hidden refresh to only these two setters would be inconsistent with the rest of the class.

Bounds passed in reverse order would make every value fall outside the range. With min 139 and max 90, nothing can be both not below 139 and not above 90, so every high label would turn red. Rather than silently producing an all-red chart, the setters normalise the pair with Math.min and Math.max, so the order of the arguments does not matter. Equal bounds are allowed and mean a single normal value. I do not add validation beyond that, since the file has no error handling of its own and any double range is meaningful.

Here is how an example behaves. An item with high 145 and low 92 is bound today with a red high label, because 145 > 139, and a yellow low label, because 92 > 90. It stays that way under the new lines if no setter is called, because the defaults equal the old literals. After setHighRange(90, 150) and setLowRange(60, 95) and a rebind, the same item shows a green high label and a highgreen low label. After setHighRange(150, 90), the result is identical to setHighRange(90, 150).

The bar geometry, the 3 dp padding, the zero-high background clearing and the selected highlight are untouched. A zero high value is still coloured red under the default range, as it is now. The activity only constructs the adapter and calls setSize, setMaxValue and setSelectedPosition, so every existing call compiles and renders as before. I also update the class comment, which would otherwise still describe fixed ranges, and the two inline comments above the colour conditions so they name the fields and their defaults.

A test should pin down the defaults at the boundaries: high 90 and 139 green, 89.9 and 139.1 red, low 60 and 90 highgreen, and 59.9 and 90.1 yellow. It should also check that a custom range moves those boundaries, that reversed arguments behave like ordered ones, and that the colours only change after the item is rebound.

@@ -3,7 +3,8 @@
  * and setMaxValue supply. Each bar is one fourteenth of a given width wide, and its height comes
  * from the high value scaled against maxValue. Inside the bar, the high label takes the
  * high-minus-low share and the low label takes the low share, so together they stack to the high
- * value. The labels are coloured by fixed ranges, and the selected position gets a white
+ * value. The labels are coloured by normal ranges, 90 to 139 for high and 60 to 90 for low
+ * unless setHighRange or setLowRange changes them, and the selected position gets a white
  * highlight.
  */
 package com.torriren.sugar.adapter.manager;
@@ -40,6 +41,16 @@
      * Value that maps to a full-height bar; every segment height divides by it.
      */
     private int maxValue;
+    /**
+     * Inclusive range of high values drawn green; values outside it are red.
+     */
+    private double highMin = 90.0d;
+    private double highMax = 139.0d;
+    /**
+     * Inclusive range of low values drawn with the highgreen shape; values outside it are yellow.
+     */
+    private double lowMin = 60.0d;
+    private double lowMax = 90.0d;
 
     public static class PressGalleryViewHolder extends RecyclerView.ViewHolder {
         TextView highText;
@@ -64,6 +75,24 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the inclusive range of high values that count as normal. The bounds may be given in
+     * either order. Only stores the range; a rebind is needed before the colours change.
+     */
+    public void setHighRange(double min, double max) {
+        this.highMin = Math.min(min, max);
+        this.highMax = Math.max(min, max);
+    }
+
+    /**
+     * Sets the inclusive range of low values that count as normal. The bounds may be given in
+     * either order. Only stores the range; a rebind is needed before the colours change.
+     */
+    public void setLowRange(double min, double max) {
+        this.lowMin = Math.min(min, max);
+        this.lowMax = Math.max(min, max);
     }
 
     public void setSize(int maxWidth, int similarity) {
@@ -106,15 +135,16 @@
         } else {
             viewHolder.valueBar.setBackgroundDrawable(null);
         }
-        // High values from 90 to 139 inclusive are green; anything below 90 or above 139 is red.
-        if (!(this.items.get(position).getHigh() < 90.0d) && !(this.items.get(position).getHigh() > 139.0d)) {
+        // High values from highMin to highMax inclusive (90 to 139 by default) are green; anything
+        // outside that range is red.
+        if (!(this.items.get(position).getHigh() < this.highMin) && !(this.items.get(position).getHigh() > this.highMax)) {
             viewHolder.highText.setBackgroundResource(R.drawable.shape_managerpress_green);
         } else {
             viewHolder.highText.setBackgroundResource(R.drawable.shape_managerpress_red);
         }
-        // Low values from 60 to 90 inclusive get the highgreen shape; anything outside that range
-        // is yellow.
-        if (this.items.get(position).getLow() < 60.0d || this.items.get(position).getLow() > 90.0d) {
+        // Low values from lowMin to lowMax inclusive (60 to 90 by default) get the highgreen shape;
+        // anything outside that range is yellow.
+        if (this.items.get(position).getLow() < this.lowMin || this.items.get(position).getLow() > this.lowMax) {
             viewHolder.lowText.setBackgroundResource(R.drawable.shape_managerpress_yellow);
         } else {
             viewHolder.lowText.setBackgroundResource(R.drawable.shape_managerpress_highgreen);
